The header config is only a bag of seven raw numbers, so the screen code has to work out every derived measure by hand. It subtracts the default offset from the tiles top position itself, negates the logo height to hide the logo, and nothing answers where the header should sit part-way through a scroll. A scroll past either end is not clamped anywhere. The config should answer these header questions itself: how far the header collapses, where the tiles and logo sit for a given scroll position, how far along the collapse is, and how many tile rows there are. All answers should stay sane for odd or all-zero measurements.

Today the class holds seven final integers: the logo's top and bottom margins, the logo height including margins, the tiles' top position, the default position offset shared by tiles and logo, the total tiles height, and a single tile's height. Apart from the getters there are only equals, hashCode, toString, and the shared all-zero DEFAULT reachable through getDEFAULT and Companion.getDefault. The object stores measurements but cannot say anything about them.

That pushes arithmetic into the views. The tiles header holder subtracts getTilesAndLogoDefaultPositionOffset from getTilesTopPositionHeight to get a height change. It sets the logo's translation to the negated getLogoHeightWithMargins when the header is collapsed. It compares the logo height with a bottom margin. Each of these is a small formula about how the header behaves, and each lives beside the view code rather than beside the numbers it reads. Nothing clamps those formulas. If the offset is larger than the tiles top position, the subtraction goes negative. Only the fully collapsed and fully expanded states are expressed, and nothing covers the positions in between.

The plan is to give the config a set of derived accessors that answer the header's layout questions. The core one is the collapse distance. This is how far the tiles travel from tilesTopPositionHeight up to tilesAndLogoDefaultPositionOffset, clamped at zero, so an offset below the top position means the header simply does not collapse. On top of that sit three scroll-driven answers, each taking a scroll position: the tiles' top edge, the logo's vertical translation, and the fraction of the collapse completed. There is also a yes/no check for a fully collapsed header. Two static measurements round this out: the height left for the logo once its margins are taken out, and the number of tile rows needed to cover allTilesHeight.

I considered validating in the seven-argument constructor instead, rejecting negative heights or a logo total smaller than its margins. That would change behaviour for existing callers. MainScreenLayout builds instances from values I have not checked, and the default-arguments constructor is called with a full mask of 127. A throwing constructor could break a screen that works today. tilesAndLogoDefaultPositionOffset is also an offset, and an offset may legitimately be negative. Clamping inside the derived accessors keeps every existing construction valid and still gives callers bounded answers, so I go that way. Nothing about the fields, constructors, equality, hashing or the string form changes.

The collapse distance and the logo content height are differences of two or three ints. With extreme inputs, for example a very negative offset, a plain int subtraction wraps around and produces a nonsense sign. I compute both in long, then clamp into the range from 0 to Integer.MAX_VALUE before casting back. That is cheap and removes the wraparound case entirely. The tiles top for a scroll position then subtracts at most that distance from tilesTopPositionHeight. Because the distance never exceeds the real difference, the result stays at or above the offset and inside int range.

The scroll-driven methods share one private clamp helper that limits a value to an inclusive range. The logo translation clamps the scroll between 0 and logoHeightWithMargins and negates it. A negative scroll, such as an overscroll bounce, leaves the logo in place, and scrolling further than the logo's height pins it at the fully hidden translation. That hidden translation equals the negated getLogoHeightWithMargins value the holder already uses for the collapsed state, so the two agree. One subtlety matters here. If logoHeightWithMargins were negative, the clamp's upper bound would drop below its lower bound, and the helper would then return the lower bound, 0, so the logo would still not move. I still pass Math.max(0, logoHeightWithMargins) as the upper bound so the helper is always called with min <= max, and the translation is never positive.

The collapse fraction divides the clamped scroll by the collapse distance, so it always lies from 0 to 1. The only awkward case is a distance of 0, which is what DEFAULT and any config with the offset at or below the top position give. Dividing would produce NaN. I define it instead as 0 while the scroll is at or before the top and 1 once there is any positive scroll: a header that cannot move is already as collapsed as it will get. The collapsed check follows the same rule by requiring a positive scroll that reaches the distance. That way the fraction and the check never disagree, including at scroll 0 with distance 0, where both report "not collapsed".

The tile row count avoids the usual ceiling trick of adding singleTileHeight minus one before dividing. That sum can overflow near Integer.MAX_VALUE. I divide, then add one row when there is a remainder, so a partly filled last row counts as a row. When either height is zero or negative the count is 0, which covers DEFAULT and avoids dividing by zero.

Take an example: tilesTopPositionHeight 300, tilesAndLogoDefaultPositionOffset 100, logoHeightWithMargins 120. Today a caller gets 200 from its own subtraction and -120 from negating the logo height, and has nothing for intermediate positions. With the new accessors the collapse distance is 200. At scroll 50, the tiles top is 250, the logo translation is -50, the fraction is 0.25, and the header is not collapsed. At scroll 500, the tiles top stops at 100, the translation stops at -120, the fraction is 1, and the header is collapsed. At scroll -20, the tiles stay at 300, the translation is 0, and the fraction is 0.

Now swap the numbers: offset 300, top position 100. The caller's own subtraction today yields -200, a negative height change. The collapse distance is 0 instead, so the tiles top stays at 100 for every scroll and the fraction jumps to 1 on any positive scroll. For DEFAULT every answer is 0 at scroll 0. At any positive scroll, the fraction is 1 and the header counts as collapsed, while positions and translation stay 0.

For the row count, allTilesHeight 250 with singleTileHeight 100 gives 2 by division plus 1 for the remainder, so 3. allTilesHeight 200 gives exactly 2. For the logo content height, margins of 10 and 20 with a total of 120 leave 90. Margins that add up to more than the total give 0 rather than a negative height.

Besides the new methods, the descriptive comments need to match. The file-level comment lists what the class offers and should mention the derived layout answers. The class Javadoc should say that these are computed on demand from the stored values and never change them. The existing comments about getTop, getBottom, DEFAULT and the Companion stay true as written. The class remains immutable because every new method only reads fields.

A test should pin down the clamping at both ends of each scroll-driven method and the zero-distance convention for the fraction and the collapsed check. It should also cover the row count with and without a remainder and with a zero tile height, and the long-based clamping with extreme values, such as an offset of Integer.MIN_VALUE, where the distance must come out as Integer.MAX_VALUE rather than wrapping negative. It should also check that the fully hidden logo translation equals the negated getLogoHeightWithMargins, so the existing collapsed-state code and the new accessor cannot drift apart.

@@ -4,11 +4,19 @@
  * static getDEFAULT and through Companion.getDefault. A nine-argument constructor takes a bit mask
  * that resets chosen values to 0 before delegating to the seven-argument constructor. getTop and
  * getBottom return the same fields as getLogoTopMargin and getLogoBottomMargin.
+ *
+ * Besides the raw values it answers derived layout questions: the logo content height, the
+ * tile row count, how far the header collapses, and where tiles and logo sit for a given scroll
+ * position. All of these are clamped so that odd or all-zero measurements still give sane values.
  */
 package ru.pelraro.portal.ui.main;
 
 /**
  * Heights and offsets used to lay out the main screen header, held as plain integers.
+ * <p>
+ * Derived values such as the collapse distance, or the tiles top and logo translation for a
+ * scroll position, are computed on demand from the stored integers and never change them, so
+ * views do not have to repeat the arithmetic themselves.
  */
 public final class HeaderHeightConfig {
 
@@ -107,6 +115,16 @@
         return logoHeightWithMargins;
     }
 
+    /**
+     * The height left for the logo itself once both margins are taken out of
+     * logoHeightWithMargins. Never negative: margins that add up to more than the total give 0.
+     */
+    public int getLogoContentHeight() {
+        // Computed in long so that extreme margins cannot wrap around before the clamp.
+        long content = (long) logoHeightWithMargins - logoTopMargin - logoBottomMargin;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, content));
+    }
+
     public int getTilesTopPositionHeight() {
         return tilesTopPositionHeight;
     }
@@ -115,12 +133,76 @@
         return tilesAndLogoDefaultPositionOffset;
     }
 
+    /**
+     * How far the tiles travel upwards while the header collapses: from tilesTopPositionHeight
+     * up to tilesAndLogoDefaultPositionOffset. Never negative, so a config whose offset lies at
+     * or below the top position simply cannot collapse.
+     */
+    public int getCollapseDistance() {
+        // Computed in long so that a very negative offset cannot wrap the difference around.
+        long distance = (long) tilesTopPositionHeight - tilesAndLogoDefaultPositionOffset;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, distance));
+    }
+
     public int getAllTilesHeight() {
         return allTilesHeight;
     }
 
     public int getSingleTileHeight() {
         return singleTileHeight;
+    }
+
+    /**
+     * Number of tile rows needed to cover allTilesHeight, counting a partly filled last row as a
+     * full one. Returns 0 when either height is not positive.
+     */
+    public int getTileRowCount() {
+        if (allTilesHeight <= 0 || singleTileHeight <= 0) {
+            return 0;
+        }
+        int rows = allTilesHeight / singleTileHeight;
+        // Division rounds down, so a remainder means one more, partly filled row.
+        return allTilesHeight % singleTileHeight == 0 ? rows : rows + 1;
+    }
+
+    /**
+     * Share of the collapse that has happened at the given scroll position, from 0 (expanded)
+     * to 1 (collapsed). Scrolling back past the top gives 0 and scrolling past the collapse
+     * distance gives 1. A config that cannot collapse reports 1 as soon as it is scrolled at all.
+     */
+    public float getCollapseFraction(int scrollY) {
+        int distance = getCollapseDistance();
+        if (distance == 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return (float) clamp(scrollY, 0, distance) / distance;
+    }
+
+    /**
+     * Whether the header has collapsed completely at the given scroll position. Agrees with
+     * getCollapseFraction returning 1.
+     */
+    public boolean isCollapsedAt(int scrollY) {
+        return scrollY > 0 && scrollY >= getCollapseDistance();
+    }
+
+    /**
+     * Top of the tiles at the given scroll position. It starts at tilesTopPositionHeight and
+     * moves up with the scroll, stopping at tilesAndLogoDefaultPositionOffset once the header
+     * has collapsed. When the offset lies at or below the top position the tiles do not move.
+     */
+    public int getTilesTopAt(int scrollY) {
+        return tilesTopPositionHeight - clamp(scrollY, 0, getCollapseDistance());
+    }
+
+    /**
+     * Vertical translation of the logo at the given scroll position. The logo scrolls away with
+     * the content, at most by logoHeightWithMargins, where it is fully hidden. The result is
+     * therefore never positive.
+     */
+    public int getLogoTranslationAt(int scrollY) {
+        // A negative total height is treated as 0, so the logo never moves downwards.
+        return -clamp(scrollY, 0, Math.max(0, logoHeightWithMargins));
     }
 
     @Override
@@ -168,6 +250,13 @@
     }
 
     /**
+     * Limits value to the range from min to max, both inclusive. Callers pass min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Initialised during class initialisation before Companion, so it is already set whenever
      * getDEFAULT can be called from outside.
      */
